Ajax, dialog and nfm requests that name a site version in `siteVerIdx` never have that version checked against the site's version list. The same applies to the stored version that type 2 falls back on. An unknown version is accepted, its menus are loaded, and in type 1 it is saved on the session's `usrSiteVO`. Every request that ends up with a positive version should be validated, and refused with the version alert when the version is unknown.

Today the version list from `websiteService.getVersionList` is fetched only when the request is neither ajax, dialog nor nfm. The refusal check right after it runs only when `usrSiteVerList` is non-null and `usrSiteVerIdx` is positive. For the three lighter request kinds the list stays null, so the check is skipped entirely. By then type 1 has already written the requested number onto `usrSiteVO` and stored it in the session. Type 2 may be using the stored number as its fallback. The menu loading further down then queries `VER_IDX` for a version that may not exist, and the request goes through.

Take type 1, an ajax call with `siteVerIdx=3`, for a site whose version rows carry `OPTION_CODE` 1 and 2. Now the list is null. The session object keeps version 3, the menus for version 3 are requested, and the interceptor returns true. With the fix the list is loaded for this request. No entry matches 3, so `isExistVer` stays false. The saved version is put back on `usrSiteVO`, the "message.website.version.no.manager.list" alert is set, and the request is forwarded to the `Globals.fail` path with `ajaxPName`. The interceptor then returns false. A full page load with `siteVerIdx=2` behaves exactly as before.

The smallest correct fix is to load the list whenever validation is needed. That means full page loads as before, plus any request whose `usrSiteVerIdx` is positive at that point. This also covers type 2's fallback, because the fallback is applied before this block. I keep the `usrSiteVerList` request attribute restricted to full page loads. The views for ajax, dialog and nfm responses never received it, and exposing it there would change what those views see. An alternative would be to skip the menu query for an unknown version and silently use the cached site menus. That would hide the problem from the user and leave an invalid version in the session. The existing refusal path already restores `savedSiteVerIdx` and chooses an alert form based on `isAjax`, so reusing it is the consistent choice.

Requests without a positive version are unaffected. That covers type 1 with a missing or non-positive `siteVerIdx`, which stores 0, and type 2 with no stored version. They still load nothing for ajax, dialog and nfm, and they pay no extra query. A request that does name a version costs one extra list query, which seems acceptable next to the menu query it already triggers. If the service probably returns null for a site with no versions, the check is still skipped, as it is today for full page loads.

Both comments around the block describe the old skipping behaviour, so they must now say that the check also applies to ajax, dialog and nfm requests. A test should drive `isSiteMenuCheck` with an ajax request and an unknown `siteVerIdx` and expect false, with the session version restored. It should also confirm that an ajax request without `siteVerIdx` never calls `getVersionList` and never sets `usrSiteVerList`.

@@ -154,19 +154,25 @@
 			boolean isDialog = cinterAttrVO.isDialog();
 			boolean isNfm = cinterAttrVO.isNfm();
 			
-			// The version list is loaded only for full page loads; ajax, dialog and nfm requests
-			// leave it null, so the check below is skipped for them.
-			if(!isAjax && !isDialog && !isNfm){
+			// The version list is loaded for full page loads and for any request that uses a
+			// positive version, so ajax, dialog and nfm requests naming a version (or falling back
+			// to a stored one in type 2) are checked below too. Only full page loads expose the
+			// list to the view.
+			boolean isFullPage = !isAjax && !isDialog && !isNfm;
+			if(isFullPage || usrSiteVerIdx > 0){
 				Map<String,Object> param = new HashMap<String,Object>();
 				List<DTForm> searchList = new ArrayList<DTForm>();
 				searchList.add(new DTForm("A.SITE_ID", usrSiteVO.getSiteId()));
 				param.put("searchList", searchList);
 				usrSiteVerList = websiteService.getVersionList(param);
-				request.setAttribute("usrSiteVerList", usrSiteVerList);
+				if(isFullPage){
+					request.setAttribute("usrSiteVerList", usrSiteVerList);
+				}
 			}
 			// Example: siteVerIdx=3 with OPTION_CODE values 1 and 2 leaves isExistVer false, so
-			// the saved version is restored and the version alert is forwarded. Entries that are
-			// not DataMap are ignored.
+			// the saved version is restored and the version alert is forwarded, for ajax, dialog
+			// and nfm requests as well as full page loads. Entries that are not DataMap are
+			// ignored.
 			if(usrSiteVerList != null && usrSiteVerIdx > 0){
 				int dbVerIdx = 0;
 				for(Object verObj : usrSiteVerList){
